The sum queries on the range container only ever count whole ranges. A range that crosses one of the given bounds adds nothing, even when most of it lies inside them. When a shape or docker sits in the middle of a free range, the free space up to it or between two points is therefore under-reported.

We want a way to ask for these sums with ranges clipped at the bounds, so that only the overlapping part of each range counts. This should work for all ranges, free ranges and taken ranges, both up to a single value and between two values. The existing whole-range sums must keep their current results.

Today the container answers two kinds of partial sum. getSumOfRangesSmallerThan adds a range only if its `to` is at or below the value, and then adds the whole distance. getSumOfRangesBetween adds a range only if it lies wholly inside [from, to]. The comments in both helpers already spell out the consequence: a range that crosses a bound contributes nothing at all. So the container can report how much whole free or taken space lies before a point. It cannot report how much free or taken space lies before that point when the point falls inside a range.

A concrete case is a container over [0,30] holding [0,10] and [10,30]. getSumOfAllRangesSmallerThan(20) gives 10, because [10,30] ends past 20 and is dropped. getSumOfAllRangesBetween(5, 20) gives 0, because neither range lies wholly inside [5,20]. The geometric answers are 20 and 15. For the free-space adjuster, a docker placed in the middle of a free range probably should count the free part in front of it. The present queries cannot express that.

I do not want to change the behaviour of the existing methods. The adjuster calls getSumOfFreeRangesBetween and getSumOfFreeRangesSmallerThan, and the beautifier test checks getSumOfFreeRanges. These results feed layout moves, and changing them silently could shift every diagram. The clean route is a parallel family of clipped sums next to the existing ones. A boolean flag on the existing public methods is the other shape the code suggests. But that would double every signature or need new overloads anyway, and a bare true/false at the call site reads worse than a distinct name. So I add getSumOfAllRangesUpTo, getSumOfFreeRangesUpTo and getSumOfTakenRangesUpTo beside the SmallerThan methods. I also add getSumOfAllRangesWithin, getSumOfFreeRangesWithin and getSumOfTakenRangesWithin beside the Between methods. Whether existing callers should switch to the clipped variants still has to be checked case by case. That is a separate decision.

The geometry belongs on Range itself. I give Range a getOverlap(lower, upper) method. It takes the larger of `from` and lower and the smaller of `to` and upper, and returns their difference when it is positive, otherwise 0. The sum helpers then stay one-line loops. The overlap is also reusable wherever a single range needs measuring against a window, and it sits next to contains and getDistance, which do the same kind of per-range work.

One private helper, getSumOfClippedRanges(list, from, to), adds up getOverlap over the given list. The Within methods pass their from and to straight through. The UpTo methods pass Double.NEGATIVE_INFINITY as the lower bound and the value as the upper bound, which mirrors how getSumOfFreeRanges already passes Double.POSITIVE_INFINITY to the SmallerThan helper. Because Math.max(from, -infinity) is just from, a range's start is never cut from below, and only the upper end is clipped.

Edge cases fall out of the comparison end > start. With an inverted window (from greater than to), the clipped end lies before the clipped start, and every range gives 0, so the sum is 0 rather than negative. A NaN bound makes Math.max or Math.min return NaN, the comparison is false, and the sum is 0. That matches the existing helpers, where every comparison with NaN is false and nothing is added. A window that merely touches a range at one point, for example [10,20] against a range [0,10], gives start 10 and end 10, so 0. The inclusive bounds that cause trouble in contains do not matter here, because a zero-length overlap adds nothing either way. Ranges added through addHelper stay inside the container span, since it clamps to minimum and maximum, but Range fields are public and getAllRanges returns the live list, so callers can still move a stored range outside it. So UpTo(maximum) equals the plain full sum unless a caller has moved a stored Range past maximum.

Under the new lines, the container with [0,10] and [10,30] gives getSumOfAllRangesUpTo(20) = 10 + 10 = 20, and getSumOfAllRangesWithin(5, 20) = 5 + 10 = 15. The old getSumOfAllRangesSmallerThan(20) still gives 10, and getSumOfAllRangesBetween(5, 20) still gives 0. For free ranges: with TAKEN over [0,100] and a free [50,100], getSumOfFreeRangesUpTo(75) is 25, while getSumOfFreeRangesSmallerThan(75) stays 0.

The comment inside getSumOfRangesBetween says crossing ranges add nothing. That stays true, but I point it at the clipped variant so a reader finds the alternative. The class Javadoc describes the container only in terms of adding ranges. I extend it by one sentence saying that sums come either as whole ranges or clipped at the bounds. Each new section also gets a short comment header in the same style as the existing ones.

Tests should pin down several things. The crossing examples above should be checked for both families side by side, which proves the old numbers stay while the new ones clip. An inverted window should give 0. A window covering the whole span should equal getSumOfAllRanges. UpTo at the minimum should give 0. Free and taken variants should be checked against the mixed container from the existing beautifier test.

Nothing else in the file changes. The add, split and merge logic is untouched, and getAllRanges still sorts and returns the live list, so the new sums read the same ordered data as the old ones.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the span between minimum and maximum divided into FREE and TAKEN ranges. Adding a range
- * overwrites what lies beneath it and merges it with touching ranges of the same type.
+ * overwrites what lies beneath it and merges it with touching ranges of the same type. Sums can
+ * either count whole ranges only or clip ranges at the given bounds and count the overlapping part.
  */
 public class RangeContainer {
 	
@@ -88,6 +89,18 @@
 		 */
 		public double getDistance() {
 			return this.to - this.from;
+		}
+		
+		/**
+		 * Computes how much of this Range lies between the given bounds.
+		 * @param lower lower bound
+		 * @param upper upper bound
+		 * @return the length of the overlap, or 0 if the Range lies outside the bounds
+		 */
+		public double getOverlap(double lower, double upper) {
+			double start = Math.max(this.from, lower);
+			double end = Math.min(this.to, upper);
+			return end > start ? end - start : 0;
 		}
 		
 		// -----------------------------------------------------------------------------------------------------
@@ -236,6 +249,20 @@
 		return this.getSumOfRangesSmallerThan(this.getTakenRanges(), value);
 	}
 	
+	// methods to get the sum of all ranges up to a certain value, counting a range crossing the value in part
+	
+	public double getSumOfAllRangesUpTo(double value) {
+		return this.getSumOfClippedRanges(this.getAllRanges(), Double.NEGATIVE_INFINITY, value);
+	}
+	
+	public double getSumOfFreeRangesUpTo(double value) {
+		return this.getSumOfClippedRanges(this.getFreeRanges(), Double.NEGATIVE_INFINITY, value);
+	}
+	
+	public double getSumOfTakenRangesUpTo(double value) {
+		return this.getSumOfClippedRanges(this.getTakenRanges(), Double.NEGATIVE_INFINITY, value);
+	}
+	
 	private double getSumOfRangesSmallerThan(List<Range> ranges, double value) {
 		double sum = 0;
 		for (Range range : ranges) {
@@ -261,13 +288,37 @@
 		return this.getSumOfRangesBetween(this.getFreeRanges(), from, to);
 	}
 	
+	// methods to get the sum of the ranges between a certain from and to, counting ranges crossing a bound in part
+	
+	public double getSumOfAllRangesWithin(double from, double to) {
+		return this.getSumOfClippedRanges(this.getAllRanges(), from, to);
+	}
+	
+	public double getSumOfTakenRangesWithin(double from, double to) {
+		return this.getSumOfClippedRanges(this.getTakenRanges(), from, to);
+	}
+	
+	public double getSumOfFreeRangesWithin(double from, double to) {
+		return this.getSumOfClippedRanges(this.getFreeRanges(), from, to);
+	}
+	
 	private double getSumOfRangesBetween(List<Range> ranges, double from, double to) {
 		double sum = 0;
 		for (Range range : ranges) {
 			// Only ranges lying wholly inside [from, to] count. Ranges that cross either bound add
-			// nothing.
+			// nothing; the Within methods count their overlapping part instead.
 			if (range.from >= from && range.to <= to)
 				sum += range.getDistance();
+		}
+		return sum;
+	}
+	
+	private double getSumOfClippedRanges(List<Range> ranges, double from, double to) {
+		double sum = 0;
+		for (Range range : ranges) {
+			// Each range counts with the part lying inside [from, to]. With [0,10] and [10,30],
+			// a from of 5 and a to of 20, the sum is 5 + 10 = 15.
+			sum += range.getOverlap(from, to);
 		}
 		return sum;
 	}
